When the detail screen is opened for a specific comment, for instance from a notification, it still starts at the picture, so the highlighted comment may be off screen. The screen should open at the comments when ids are highlighted, and callers should be able to request that explicitly.

Right now setPili only stores the picture and the highlighted comment ids. initViews makes row 0 of the SinglePiliAdapter a list header, installs a CommentAdapter and sets the click listener. Nothing moves the list, so it always opens at the top, showing the picture header. Someone arriving for a particular comment has to scroll past the whole picture before finding it. A screen opened from a "comment" action has the same problem.

I can't map a comment id to its row here. That would need knowledge of CommentAdapter that this class doesn't use. So the practical target is the first comment row, which sits at the position equal to listView.getHeaderViewsCount(). The trigger is either a non-empty extraIds array or a new boolean that callers set through a public setter. That setter is the name callers must use, so it belongs in the API, and its default of false leaves behaviour unchanged for anyone who doesn't opt in. I post the setSelection call on the list view instead of calling it inline. initViews runs before the first layout, and onActivityCreated still changes the footer state afterwards. Posting makes the jump happen after that setup.

Edge cases: setPili(pic) with no ids gives an empty array, not null, so I check the length as well as null. If the comments load asynchronously and the adapter is still empty when the posted runnable runs, setSelection on a position past the header probably just does nothing, and the user sees the picture as today. That is acceptable, not a crash. The setPili javadoc needs updating, because the ids now do more than reach the adapter. A test should pin that no ids and no flag leave the first visible position at 0, and that a highlighted id selects the first position after the headers.

Example: setPili(pic) with the flag unset leaves extraIds of length 0 and scrollToComments false, so no selection happens, the same as today. setPili(pic, "c42") gives length 1, so the list selects getHeaderViewsCount(). That is probably 1, since only the picture header is added here, so the first comment is at the top of the screen.

@@ -27,13 +27,22 @@
 	private Picture pili;
 	private View headerView;
 	private String[] extraIds = null;
+	private boolean scrollToComments = false;
 
 	/**
-	 * commentIds may be empty. They reach the adapter as the ids to highlight.
+	 * commentIds may be empty. They reach the adapter as the ids to highlight, and when there is
+	 * at least one the list opens at the first comment instead of at the picture.
 	 */
 	public void setPili(Picture pili, String... commentIds) {
 		this.pili = pili;
 		this.extraIds = commentIds;
+	}
+
+	/**
+	 * Makes the list open at the first comment even when no comment is highlighted.
+	 */
+	public void setScrollToComments(boolean scrollToComments) {
+		this.scrollToComments = scrollToComments;
 	}
 
 
@@ -48,6 +57,15 @@
 		listView.setAdapter(new CommentAdapter(getActivity(), pili));
 		swipeRefresh.setRefreshing(false);
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
+		if (scrollToComments || (extraIds != null && extraIds.length > 0)) {
+			// Skips past the picture header so the comments are in view on arrival.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(listView.getHeaderViewsCount());
+				}
+			});
+		}
 
 	}
 
